The pool data set subpage's header is a single label whose width is reserved by padding the placeholder text with trailing spaces. Later text is set without any relayout, so a long subpool id or buffer size can be cut off. Calling setHeaderText before the header exists fails outright, and a missing value shows as the word "null". The header should always fit the subpool and buffer size it shows, keep values set before it is built, and show N/A for a missing value. The subpage should not depend on callers getting the order right.

Today createHeaderPart builds a wrapper composite with a RowLayout and puts one Label, titleLabel, inside it. The label's first text is "Subpool: N/A    Buffer size: N/A" followed by a long run of spaces. The comment says this is deliberate: the spaces widen the label when it is first laid out, because setHeaderText only calls setText and never asks for a new layout. The header can show only what fits in the width those spaces happened to reserve. The RowLayout sized the label once from its padded text, and nothing recomputes that size. A longer subpool id or buffer size string is clipped without any sign of it.

setHeaderText also reads titleLabel directly. The file's opening comment admits that createHeaderPart must run first. If a caller sets the header before the page builds its header part, titleLabel is still null and the call throws a NullPointerException. The navigation handler creates the detached view and then calls setHeaderText on its current page, so it probably relies on the header already being built. The subpage should not need that ordering to hold.

The third weakness is smaller. The text is built by string concatenation, so a row whose getPoolIdString returns null shows "Subpool: null". That is not a value a user should read. The placeholder the page already uses for "unknown" is N/A.

I want the header to own its state rather than only its widget. I will keep the two values, the subpool text and the buffer size text, in fields that start as N/A. setHeaderText updates those fields from a PoolDetailRowModel and then asks the header to refresh. The refresh does nothing if the header has not been built or has been disposed. createHeaderPart finishes by calling the same refresh, so values set early appear as soon as the labels exist. The ordering problem disappears without a separate code path for "before" and "after".

For the widgets, I will split the single padded label into caption and value pairs: a "Subpool:" caption, its value label, a "Buffer size:" caption, and its value label. They all sit in the same wrapper with a RowLayout. I set a small spacing and center the labels vertically. With separate labels the captions never change, and only the value labels get new text. After setting the text, the refresh calls layout(true, true) on the wrapper's parent. That flushes the cached label sizes, so each value label is measured again, and the parent gives the header row a height that fits. The RowLayout wraps by default, so a very long value moves to a second row instead of being cut off. Relaying out the parent is why the height can grow. The trailing-space trick and its comment both go away.

Keeping one label and only adding a relayout was the smaller option the code suggests. But it still mixes fixed caption text with changing values in one string. The null case would still need special handling inside the concatenation. Separate value labels make the "missing value" rule one small helper that maps a null or empty string to N/A. That also matters because an SWT Label rejects null in setText, so passing the getter's result through unchecked would now throw where it used to print "null".

Behaviour that callers see stays the same where it should. A null row, or a row that is not a PoolDetailRowModel, still leaves the current values in place, because the instanceof test covers both cases and nothing is assigned otherwise. The ID, help id, memento type and the viewer columns are untouched. The handler's cast and its call to setHeaderText compile and work as before. Beyond N/A for a missing value, the only visible difference is layout: the caption and value now sit in separate labels spaced by the RowLayout, not in one string with two literal spaces.

Take a row with pool id 3 and buffer size 4096. Today the single label reads "Subpool: 3  Buffer size: 4096", drawn inside the width reserved by the padded placeholder. With the new header it reads "Subpool:", "3", "Buffer size:", "4096", laid out in a row. Now take a row whose id string is null. Today it shows "Subpool: null  Buffer size: 4096". Afterwards it shows "Subpool: N/A" beside the buffer size. If setHeaderText runs before createHeaderPart, today it throws. Afterwards it only records the two strings, and the header shows them once it is built.

A test should cover four cases. Setting the header before the header part exists must not throw, and the values must appear once it is created. A null or empty value must show N/A. A non-PoolDetailRowModel row must leave the previous values alone. After a long value is set, the value label's bounds must be at least as wide as its computed size, which checks that the relayout really happens. The file's opening comment also has to change: it currently says setHeaderText depends on titleLabel and on createHeaderPart running first, and both claims stop being true.

@@ -1,8 +1,9 @@
 /*
- * Defines a table subpage of the data sets in a buffer pool, with a header label above the table.
- * createHeaderPart builds the label with placeholder text, and setHeaderText later fills in the
- * subpool id and buffer size from a PoolDetailRowModel row. setHeaderText uses titleLabel, so
- * createHeaderPart must run first.
+ * Defines a table subpage of the data sets in a buffer pool, with a header above the table.
+ * createHeaderPart builds caption and value labels showing N/A, and setHeaderText fills in the
+ * subpool id and buffer size from a PoolDetailRowModel row. The values are remembered, so
+ * setHeaderText may run before or after createHeaderPart, and the header is laid out again
+ * whenever they change.
  */
 package com.ca.mat.views.subpages;
 
@@ -24,6 +25,8 @@
 	private static final String VIEWER_MEMENTO_TYPE = "pages.pooldataset.viewer";
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.pooldataset";
 	public static final String ID = "com.ca.mat.subpages.pooldataset";
+
+	private static final String NOT_AVAILABLE = "N/A";
 	
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
@@ -60,38 +63,71 @@
 		return ID;
 	}
 	
-	private Label titleLabel;
+	private Composite headerWrapper;
+	private Label subpoolValueLabel;
+	private Label bufSizeValueLabel;
+	private String subpoolText = NOT_AVAILABLE;
+	private String bufSizeText = NOT_AVAILABLE;
 	
 	/**
-	 * Creates the header holding the subpool and buffer size label.
+	 * Creates the header holding the subpool and buffer size captions and values.
 	 */
 	@Override
 	public void createHeaderPart(final Composite parent) {
 		// The GridData set on the wrapper below takes effect only when the parent uses a
-		// GridLayout. The inner RowLayout sizes the label.
-		final Composite wrapper = new Composite(parent, SWT.NONE);
-		wrapper.setLayout(new RowLayout());
+		// GridLayout. The inner RowLayout sizes the labels and wraps them if the row is too narrow.
+		headerWrapper = new Composite(parent, SWT.NONE);
+		RowLayout rowLayout = new RowLayout();
+		rowLayout.spacing = 4;
+		rowLayout.center = true;
+		headerWrapper.setLayout(rowLayout);
 		GridData boldGridData = new GridData();
 		boldGridData.horizontalAlignment = GridData.FILL;
 		boldGridData.grabExcessHorizontalSpace = true;
-		wrapper.setLayoutData(boldGridData);
+		headerWrapper.setLayoutData(boldGridData);
 		
+		Label subpoolCaption = new Label(headerWrapper, SWT.LEFT);
+		subpoolCaption.setText("Subpool:");
+		subpoolValueLabel = new Label(headerWrapper, SWT.LEFT);
 		
-		titleLabel = new Label(wrapper, SWT.LEFT);
-		// The trailing spaces widen the label as it is first laid out. setHeaderText only calls
-		// setText, so longer text set later is shown within this width.
-		titleLabel.setText("Subpool: N/A    Buffer size: N/A                                ");
-
+		Label bufSizeCaption = new Label(headerWrapper, SWT.LEFT);
+		bufSizeCaption.setText("Buffer size:");
+		bufSizeValueLabel = new Label(headerWrapper, SWT.LEFT);
+		
+		// Shows N/A, or the values given to setHeaderText before the header existed.
+		refreshHeader();
 	}
 
 	public void setHeaderText(MATTableRow row) {
-		// A null row or any other row type leaves the current text in place. For example, pool id
-		// 3 and buffer size 4096 give "Subpool: 3  Buffer size: 4096".
+		// A null row or any other row type leaves the current values in place. For example, pool
+		// id 3 and buffer size 4096 show "Subpool: 3" and "Buffer size: 4096". A missing value
+		// shows N/A.
 		if (row != null && row instanceof PoolDetailRowModel) {
 			PoolDetailRowModel rowmodel = (PoolDetailRowModel) row;
-			titleLabel.setText(
-					"Subpool: " + rowmodel.getPoolIdString()
-					+ "  Buffer size: " + rowmodel.getPoolBufSizeString());
+			subpoolText = valueOrNotAvailable(rowmodel.getPoolIdString());
+			bufSizeText = valueOrNotAvailable(rowmodel.getPoolBufSizeString());
+			refreshHeader();
 		}
 	}
+
+	/**
+	 * Shows the remembered values, if the header has been built, and lays the header out again
+	 * so each value label is sized to its text.
+	 */
+	private void refreshHeader() {
+		if (headerWrapper == null || headerWrapper.isDisposed()) {
+			return;
+		}
+		subpoolValueLabel.setText(subpoolText);
+		bufSizeValueLabel.setText(bufSizeText);
+		// Laying out the parent lets the header grow taller if the RowLayout wraps.
+		headerWrapper.getParent().layout(true, true);
+	}
+
+	private static String valueOrNotAvailable(String value) {
+		if (value == null || value.length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
 }
